Converting a home page shop to its domain model always converts every product and banner, even when a screen only previews a few. Let callers cap products and banners separately, keeping the leading entries in order. Existing calls must give the same result as today.

Today toDomainModel takes no arguments, and it maps the whole products list and the whole banners list. A caller that needs only a short preview has to convert everything and then trim the domain lists itself. The home page response holds a list of these shops, so that unneeded conversion is repeated for each shop.

I add two optional limits to toDomainModel, maxProducts and maxBanners, and apply each with take before map, so elements beyond the limit are never converted. Trimming after map would give the same elements but would still do the extra work. It would also break the cast to ArrayList?, because take can return a list of another class, for instance for zero or one element. With map last, the cast still rests on the ArrayList that map builds. Two separate limits make sense because a screen may want one banner but several products. Both default to Int.MAX_VALUE, so a call without arguments keeps every element, and JvmOverloads keeps the no-argument method for Java or already compiled callers.

For a shop with five products, toDomainModel() gives five converted products now and will still give five. With maxProducts = 2 it will give the first two in their original order, and banners will be unaffected. A limit of 0 gives an empty list rather than null, while a null products list stays null whatever the limit is. A negative limit makes take throw IllegalArgumentException when the list is present. I leave that as it is, because a negative limit is a caller mistake. The comment above the function describes the mapping and the cast, so it has to cover the limits as well.

A test should pin down the unchanged default result, a limit below and above the list size, a limit of 0 or 1 so that the cast is exercised on short lists, and a null list combined with a limit. It should also set only one limit and check that the other list stays complete.

@@ -48,16 +48,22 @@
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: DisplayTextDataModel? = null
 ) {
-    // Product and banner lists are mapped element by element, then cast to ArrayList?. The cast
-    // holds because Kotlin's map builds an ArrayList, and a null list stays null because null
-    // passes an as cast to a nullable type. For example, two products give a domain list of two
-    // converted products.
-    fun toDomainModel(): ShopHomePageDomainModel = ShopHomePageDomainModel(
+    // Product and banner lists are cut to their first maxProducts and maxBanners elements, mapped
+    // element by element, then cast to ArrayList?. The cast holds because Kotlin's map builds an
+    // ArrayList whatever list take returns, and a null list stays null because null passes an as
+    // cast to a nullable type. For example, five products with maxProducts = 2 give a domain list
+    // of the first two, converted. The defaults keep every element. A negative limit on a non-null
+    // list makes take throw IllegalArgumentException.
+    @JvmOverloads
+    fun toDomainModel(
+        maxProducts: Int = Int.MAX_VALUE,
+        maxBanners: Int = Int.MAX_VALUE
+    ): ShopHomePageDomainModel = ShopHomePageDomainModel(
         id = id,
         imgUrl = imgUrl?.toDomainModel(),
         name = name?.toDomainModel(),
         mall = mall,
-        products = products?.map { it.toDomainModel() } as ArrayList?,
+        products = products?.take(maxProducts)?.map { it.toDomainModel() } as ArrayList?,
         promotionalMessage = promotionalMessage?.toDomainModel(),
         about = about?.toDomainModel(),
         address = address?.toDomainModel(),
@@ -71,7 +77,7 @@
         acceptHLSV = acceptHLSV,
         phone = phone,
         openingHours = openingHours,
-        banners = banners?.map { it.toDomainModel() } as ArrayList?,
+        banners = banners?.take(maxBanners)?.map { it.toDomainModel() } as ArrayList?,
         thumbnailUrl = thumbnailUrl?.toDomainModel()
     )
 }
